Verification codes are sent exactly as typed. The confirm branch (id 3) and the verify branch (the default branch) pass the raw string on. Authenticator apps usually show a six-digit code as two groups of three, and a copied code often carries a trailing space or newline. So "123 456" or "123456\n" goes out with the whitespace still in it, and the user sees their own correct code rejected.

Both code branches should ignore whitespace anywhere in the code, for the check and for the value sent. The password branch must keep its text exactly as typed.

Three of the one-argument actions take a secret typed by the user. Id 3 confirms two-factor setup with a code. Id 4 disables two-factor with a password. The default branch, which the program reaches with id 6 for verifyTwoFactor, verifies a sign-in with a code. Each one hands its string to sa.g_2.W. Depending on the result, it either writes a prompt into uiState or launches a coroutine that carries the string. In the confirm branch that coroutine is TwoFactorToggle variant 0. In the verify branch it is SettingsUpdateTask variant 12. In both code branches the string reaches the coroutine exactly as `argument` arrived.

That is the weakness. Authenticator apps commonly group the digits, so a user who types what they see enters "123 456". Someone who copies the code from elsewhere easily picks up a leading or trailing space, or a newline. Today the confirm branch builds TwoFactorToggle with "123 456", and the verify branch passes " 654321\n" into SettingsUpdateTask. A verification service will almost certainly treat those as different values from "123456" and "654321", so a correct code fails. The user has no way to tell why.

The fix belongs where the argument enters these branches. I strip every whitespace character from the code before anything else touches it. The W check and the launched task then both see the same cleaned value. I do not just trim the ends, because the grouping space sits in the middle of the code. I remove whitespace with Character.isWhitespace from the standard library, so tabs and newlines go as well as plain spaces. A small private static helper at the bottom of the class does this. Both branches call it, so the two stay in step. Being private and static, it adds nothing that StringActionReference, the subclass, or any caller could clash with.

Inside each code branch I rename the raw parameter to rawCode. Then I bind the cleaned value to `code`. The null check through ka.Intrinsics.e still runs on the raw argument under the same "p0" name. Everything below keeps referring to `code`: the W call and the TwoFactorToggle or SettingsUpdateTask constructor. None of those lines need to change. In the verify branch, the order of the checks stays the same. The pending values are still read first, and if either is null the code is still dropped. Stripping happens before that, but it has no effect on that path.

The password branch must not get this treatment. Spaces can be legitimate in a password, and removing them would turn a correct password into a wrong one. So id 4 keeps passing its argument as typed. Its comment currently says it "follows the same pattern as the code branch". That would now suggest the password is stripped too, so I correct the comment to say the password is used exactly as typed. The class header also describes what the two-factor and default branches do before calling W. I extend it so the stripping, and the password exception, are stated there.

Some examples. Under the present lines, confirm with "123 456" calls W("123 456") and, when W returns false, launches TwoFactorToggle with "123 456". Under the new lines, it calls W("123456") and launches with "123456". Verify with " 654321\n", both pending values set, and W returning false for the cleaned text now sends "654321" to SettingsUpdateTask variant 12 instead of the padded string. Disable with the password "correct horse " is unchanged: W and TwoFactorToggle variant 1 still get "correct horse ", trailing space included. An input made only of whitespace becomes an empty string before W sees it. Which prompt, if any, follows is still decided by W, as it is for any other value.

Recovery codes also go through the verify branch. Those are probably letters, digits and perhaps hyphens. Removing whitespace leaves the hyphens alone, so a recovery code pasted with stray spaces is cleaned the same way.

A test should pin three things. Confirm with "123 456" must reach TwoFactorToggle as "123456". Verify with surrounding whitespace must reach SettingsUpdateTask with the stripped code. Disable with a password containing spaces must pass it through untouched. The existing tests that build the verify and confirm references with plain digit codes should behave exactly as before, because a string with no whitespace comes out of the helper unchanged.

@@ -3,7 +3,9 @@
  * k, then returns Unit.a. Most branches read the selected organization from the current uiState
  * value and hand a coroutine to va.f_2.l in the view model's scope; they do nothing when a
  * required value is null. The two-factor branches and the default branch first pass the text to
- * sa.g_2.W. When it returns true, they write a prompt into uiState instead of launching work. The
+ * sa.g_2.W, after stripping all whitespace from it in the two code branches (the password branch
+ * keeps its text as typed). When it returns true, they write a prompt into uiState instead of
+ * launching work. The
  * default branch depends on pendingPrimary and pendingSecondary, which id 3 of SalesFunction0 sets
  * to null.
  */
@@ -75,8 +77,12 @@
                 break;
             }
             case 3: {
-                String code = (String) argument;
-                ka.Intrinsics.e(code, "p0");
+                String rawCode = (String) argument;
+                ka.Intrinsics.e(rawCode, "p0");
+                // Authenticator apps show the code in groups and pasted codes often carry a
+                // trailing space or newline, so all whitespace is stripped first: "123 456" is
+                // checked and sent as "123456".
+                String code = stripWhitespace(rawCode);
                 DashboardViewModel viewModel = (DashboardViewModel) this.k;
                 viewModel.getClass();
                 // When W returns true, the code is not sent. Instead the loop writes the prompt
@@ -103,7 +109,8 @@
                 DashboardViewModel viewModel = (DashboardViewModel) this.k;
                 viewModel.getClass();
                 // Follows the same pattern as the code branch, with its own prompt and
-                // TwoFactorToggle variant 1.
+                // TwoFactorToggle variant 1, except that the password is used exactly as typed:
+                // spaces may be part of it, so no whitespace is stripped here.
                 if (sa.g_2.W(password)) {
                     ya.j0_2 stateFlow = viewModel.uiState;
                     while (true) {
@@ -131,8 +138,11 @@
             }
             // Any id outside 0 to 5 lands here.
             default: {
-                String code = (String) argument;
-                ka.Intrinsics.e(code, "p0");
+                String rawCode = (String) argument;
+                ka.Intrinsics.e(rawCode, "p0");
+                // Same whitespace stripping as the confirm branch, for authenticator and
+                // recovery codes alike.
+                String code = stripWhitespace(rawCode);
                 DashboardViewModel viewModel = (DashboardViewModel) this.k;
                 viewModel.getClass();
                 // Both pending values must be present. If either is null, the code is dropped with
@@ -164,4 +174,20 @@
         }
         return w9.Unit.a;
     }
+
+    /**
+     * Removes every whitespace character from a verification code, so that codes typed with the
+     * grouping space shown by authenticator apps, or pasted with a trailing newline, are checked
+     * and sent as one unbroken code.
+     */
+    private static String stripWhitespace(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
